When a CLU configuration is read back, the value of each recorded set call is handed on exactly as it stands in the script text. A text feature therefore gets its initial value with the quote characters still around it and any escape sequences left as backslashes. A number can also carry stray blanks. The initial value shown and reused for the feature should be the actual value: surrounding blanks dropped, and a single- or double-quoted literal reduced to its content. Unquoted values must otherwise stay as they are, and a missing value must stay absent.

IfMethod has two jobs. It describes a method of the interface library, and it is also the record of one set or execute call read back from a CLU configuration. In the second job, setValue stores the value of the call and getInitValue returns that same string untouched. The extractor that rebuilds object declarations checks that the call type is SET and then passes getInitValue straight into the embedded feature's setInitValue. Nothing between the configuration text and the feature's initial value interprets the string.

The string fed to setValue is the argument of a call as it appears in the configuration, which is script text. For numeric features that is harmless as long as the text is clean. For text features, the argument is almost certainly a quoted literal, so the stored value includes the quotes. Any quote or backslash inside the literal appears in escaped form. The feature's init value then differs from what the user originally entered. If that init value is later written back as a literal, it is probably quoted a second time.

So the weak spot is the contract of getInitValue. Its name promises the initial value of the feature, but it returns the raw argument text. I want it to return the value itself. For a literal quoted with either '"' or '\'', that means the content without the quotes and with its escapes resolved. Anything else keeps its text with only surrounding blanks trimmed.

I can place the conversion in setValue or in getInitValue. I will keep the field holding the raw text exactly as read, with a short comment saying so, and do the interpretation in getInitValue through a private static helper. That keeps setValue a plain setter for the parser that fills the record. It also keeps the raw argument intact on the object, which is useful when tracing a configuration, and the conversion is cheap enough to repeat on every call. Putting the logic in the extractor instead would be wrong. The knowledge that the value is argument text belongs to the record that holds it, and every future reader of getInitValue would otherwise have to repeat the unquoting.

The helper returns null for null, so a call with no value behaves as today. It trims the text. If the result is shorter than two characters, it returns it as is, so a lone quote is not mistaken for a literal. It treats the text as a literal only when the first character is one of the two quote characters and the last character is the same one. A value such as "abc' is therefore left alone. Inside a literal it walks the characters and resolves a backslash followed by n or t into a newline or tab. A backslash followed by a backslash or either quote becomes that character. Any other escape is copied unchanged, backslash included, so nothing is lost silently. A backslash at the very end of the body is kept as is. I use a small ESCAPE constant for the backslash character to keep the loop readable.

Some values under the old and new code. An argument "Living room" with its quotes gives "Living room", quotes included, from getInitValue today; afterwards it gives Living room. An argument ' 1 ' with blanks around the digit yields the padded string today and 1 afterwards. 'it\'s' comes back today with quotes and backslash, and afterwards as it's. An unquoted 25 gives 25 both times. An empty pair of quotes goes from two quote characters to an empty string.

The rest of the class keeps its behaviour. Call type, name, index, feature, parameters and toMethodDescriptor do not touch the value. The class comment currently says the record's value is the init value of the call, and the getInitValue javadoc says it returns the value set by setValue. Both become inaccurate, so I rewrite them to say that the stored value is the argument text and the init value is its interpreted form. I also document the parameter of setValue so the parser knows to pass the text with quotes rather than stripping them itself.

One caller-visible difference remains, and it is exactly the one asked for. The extractor now sets init values without quotes and blanks. Whatever consumes the embedded feature's init value probably expects the plain value. Whether any writer downstream relied on the quotes already being present still has to be checked before release. Nothing in this class writes the configuration back, so no stored format changes here.

A test should pin down several cases: null staying null; unquoted numbers being trimmed but otherwise kept; both quote styles being stripped; mismatched quotes being left untouched; a single quote character staying as it is; the escapes \n, \t, \\, \" and \' being resolved; and an unknown escape such as \x keeping its backslash. It should also check a trailing backslash just before the closing quote, and that an empty quoted literal becomes an empty string rather than null.

@@ -11,9 +11,13 @@
 /**
  * One method of the interface library: a SET method writes the feature of its index, an EXECUTE
  * method runs an action. Also the record of one set/execute call read back from a CLU
- * configuration, whose value is the init value of the call.
+ * configuration, whose value is the argument text of the call as it stands in the configuration;
+ * the init value of the call is that text without surrounding blanks and, for a quoted string
+ * literal, without the quotes and escape sequences.
  */
 public class IfMethod {
+
+	private static final char ESCAPE = '\\';
 
 	private MethodCallType callType = MethodCallType.EXECUTE;
 	private String name;
@@ -21,6 +25,7 @@
 	private Integer timeout;
 	private int index;
 	private IfFeature feature;
+	/** Argument text of a recorded call, kept as read from the configuration. */
 	private String value;
 	private final List<ScriptParameter> parameters = new LinkedList<>();
 	private String hint;
@@ -66,15 +71,20 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * @param value the argument text of the call as it stands in the configuration, quotes included.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
 	/**
-	 * @return the value set by {@link #setValue(String)}.
+	 * @return the value set by {@link #setValue(String)} without surrounding blanks; a string literal
+	 *         in single or double quotes is returned without the quotes and with its escape sequences
+	 *         resolved. {@code null} when no value was set.
 	 */
 	public String getInitValue() {
-		return value;
+		return toLiteralValue(value);
 	}
 
 	public List<ScriptParameter> getParameters() {
@@ -108,4 +118,49 @@
 		signature.setVisible(visible);
 		return signature;
 	}
+
+	/**
+	 * Turns the argument text of a recorded call into its value: surrounding blanks are dropped and a
+	 * quoted string literal loses its quotes and escape sequences.
+	 */
+	private static String toLiteralValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 2) {
+			return trimmed;
+		}
+		char quote = trimmed.charAt(0);
+		if ((quote != '"' && quote != '\'') || trimmed.charAt(trimmed.length() - 1) != quote) {
+			return trimmed;
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1);
+		StringBuilder result = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != ESCAPE || i + 1 == body.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = body.charAt(++i);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case '\\':
+			case '"':
+			case '\'':
+				result.append(next);
+				break;
+			default:
+				result.append(c).append(next);
+				break;
+			}
+		}
+		return result.toString();
+	}
 }
